The wishlist loses track of its place in the server's pages once products leave it. Deleting a product, or moving it to the cart, shifts every later product up, yet the next page is still asked for by a plain running count, so some products are never listed. Scrolling on after a failed page load skips that page as well, and clearing the loaded products shows the empty message even when more remain on the server. Every wishlist product should be reachable by scrolling, whatever is removed, fails or is cancelled along the way, and the empty message should appear only for a wishlist that is really empty.

The screen asks for the wishlist by page number, and the only thing that moves that number is the scroll listener, which does currentPage++ whenever the footer row comes into view. Nothing ties the number to what has actually arrived or to what has left the list since. That holds while the user only scrolls and every request succeeds, but this screen exists largely to remove things, by plain delete or by moving a product to the cart.

Suppose the server gives ten products per page and the user has twenty-five. Page 1 brings products 1 to 10, and the user deletes three of them. The server now holds twenty-two, and its page 2 covers the eleventh to twentieth of those, which are the original 14 to 23. The present listener raises currentPage from 1 to 2 and asks for exactly that page, so products 11, 12 and 13 are never listed on this visit.

A failure has a similar effect. The counter is raised before the request goes out, and the failure branch only sets isLoading back to false and puts the footer in its retry state. The footer's retry asks for the same page, as intended. If the user scrolls instead, with the footer in view, the listener's condition holds again and the counter goes up a second time: page 2 fails, page 3 is requested, and page 2 is lost.

The third symptom sits in showEmptyState, which looks only at whether the adapter's list is empty. If the user removes everything loaded so far while the server still has more, the empty text appears and the list is hidden. Loading is driven by scrolling that very list, so a user left in that state has no way to bring in the rest.

The common cause is that the page number is a tally of attempts. I want it derived from two facts instead: which pages have been listed in full, and how many products of the following page are already on screen. A small nested class, ListPosition, holds the sizes of the complete pages and that second count. The next page is always the number of complete pages plus one. fetchWishList reads it at the moment it runs, so a failed request moves nothing and both the retry and a scroll ask for the same page.

A removal reopens the last complete page. Its size comes off the list and becomes the count of products already shown there, less one; further removals lower that count, and once it reaches zero the next removal reopens the page before. In the example, three removals leave no complete pages and a count of 7. The next request is page 1, the response holds ten products, the first seven are passed over, and 11, 12 and 13 are added. Page 2 follows with 14 to 23.

The same arithmetic covers removals that reach past one page. With two pages of ten listed and twelve products removed, the second page is used up and the first is reopened with a count of 8, matching the eight products left on screen. A guard for a removal when no page is recorded keeps the count from going negative.

I considered simply re-reading the latest page and dropping products whose id is already present. The only identifier used here is getParentId(), and I can't be sure that it is unique within a wishlist; two variants of one product may well share it, and a genuine entry would then vanish. Reloading everything from page 1 after each removal would be correct, but it throws away the scroll position. Counting needs no assumption about ids, and it takes page sizes from the responses instead of a hard-coded number.

Re-reading a page can bring nothing new. With pages of ten and five listed and one product deleted from the short one, the reopened page 2 returns four products, all already shown. I don't want to treat that as the end, because today only a null or empty page ends paging, and I keep that rule. The page is recorded as complete and the next one is requested straight away, since the list has not changed and a scroll event may not come. Page 3 is then empty and paging stops.

Removals can also land while a page request is in flight. The response may have been produced before or after the delete took effect, and nothing in it says which. So a successful delete marks the pending page as outdated, and when that page arrives it is dropped and the position worked out afresh. One narrow gap remains: the server may apply a delete before serving the page while the page's response reaches the screen first. Closing it would mean holding page loads back from the moment a delete is sent, and the adapter probably sends plain deletes itself, so I leave that alone.

Page 1 needs care, because its response currently replaces the list. That is still right for the first load, but not when page 1 is re-read with seven of its products on screen, so clearing now also requires that none of that page is listed. For an emptied list the delete branch starts the next load itself if paging is not finished, and the empty text waits for isLastPage. The footer may not be drawn for an adapter with no products, so fetchWishList shows the progress dialog whenever nothing is listed. A visible side effect is that retrying a failed first load shows the dialog too. Since a delete response can arrive after the user has left, the dialog is not shown on a finishing or destroyed activity.

Using the dialog in more situations makes cancelling it matter more. At present the cancel handler drops the page requests but leaves isLoading true, which blocks scrolling from loading anything again. It should clear the flag and put the footer in its retry state. A response already being parsed may still turn up afterwards, so a page that arrives when nothing is loading is ignored. The retry callback likewise does nothing while a load is running, so two requests for one page don't overlap.

Nothing outside this file should need to change. Other screens open the wishlist through newActivity and newActivityWithProductId, and neither is involved. The wishlist request keeps its form and only receives a better chosen page number. Products added or removed from another device or screen while this one is open can still shift pages; that is a different problem, and I am not taking it on here.

The position class has no Android dependency, so tests can pin it down directly. A page of ten followed by three removals should give page 1 with 7 shown; two pages of ten and twelve removals, page 1 with 8 shown; ten removals from one page of ten, page 1 with 0 shown. Loading a page after removals should reset the shown count. On the screen itself I would check that scrolling after a failed page 2 requests page 2 again, that a page overtaken by a delete is requested anew, that emptying a partly loaded list loads more instead of showing the empty text, and that a cancelled load can be resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's wishlist as a paged list and keeps the app-wide wishlist and cart
  * counts in step with the changes made here. Pages are requested through SpApiManager, parsed by
- * SpParserTask and appended in onParserSuccessFull. currentPage, isLoading and isLastPage gate the
- * scroll listener so that one page request is in flight at a time. A successful add-to-basket
+ * SpParserTask and appended in showPage. Removals shift the server's pages, so ListPosition works
+ * out which page to ask for next and how much of it is listed already. isLoading and isLastPage
+ * gate the scroll listener so that one page request is in flight at a time; a page that was in
+ * flight during a removal is dropped and asked for again. A successful add-to-basket
  * response starts the wishlist delete of the adapter's cart product, with isMovingToCart set to
  * hold back the removal toast. Each change sets Calretec.callCountServicesFlag, which the home
  * screen reads on resume to refetch the counts.
@@ -50,13 +52,14 @@
     TextView emptyText;
     SpWishListCustomAdapterNew wishListAdapter;
     /**
-     * Next page to request, counted from 1; a response for page 1 replaces the list contents
-     * instead of appending to them.
+     * Page asked for by the latest request, counted from 1; fetchWishList sets it from
+     * listPosition. A response for page 1 replaces the list contents, unless part of that page is
+     * listed already.
      */
     int currentPage = 1;
     /**
-     * True from the moment a page request starts until its response or failure arrives; it blocks
-     * duplicate requests from scrolling.
+     * True from the moment a page request starts until its response or failure arrives or it is
+     * cancelled; it blocks duplicate requests from scrolling.
      */
     boolean isLoading = false;
     /**
@@ -64,6 +67,15 @@
      * of the screen.
      */
     boolean isLastPage = false;
+    /**
+     * Set when a product is removed while a page request is in flight. The response may come from
+     * before or after the removal, so it is dropped and the page is asked for again.
+     */
+    boolean isPageOutdated = false;
+    /**
+     * Where the listed products end within the server's pages.
+     */
+    final ListPosition listPosition = new ListPosition();
     /**
      * Set while a product added to the basket is being removed from the wishlist.
      */
@@ -142,30 +154,39 @@
                     // isLoading is set before the post, so further scroll events cannot queue a
                     // second request for the same page.
                     isLoading = true;
-                    currentPage++;
+                    // The page is chosen when fetchWishList runs, so a removal that happens before
+                    // then is taken into account.
                     recyclerView.post(() -> fetchWishList());
                 }
             }
         });
-        // The progress dialog covers only the first page; later pages show the footer spinner
-        // instead.
-        showProgressDialog(true);
         fetchWishList();
     }
 
+    /**
+     * Requests the page that holds the first product not listed yet.
+     */
     private void fetchWishList() {
         isLoading = true;
-        if (currentPage > 1) {
+        isPageOutdated = false;
+        currentPage = listPosition.getNextPage();
+        if (currentPage > 1 || listPosition.getShownOnNextPage() > 0) {
             wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.START_DOWNLOAD);
+        } else if (!isFinishing() && !isDestroyed()) {
+            // Nothing is listed, so the progress dialog stands in for the footer spinner. A late
+            // delete response can lead here after the screen is closed, when no dialog may be shown.
+            showProgressDialog(true);
         }
         SpApiManager.getInstance(this).getWishlistProducts(this, currentPage, TAG);
     }
 
     @Override
     public void onLoadClosets() {
-        // Retries the same currentPage, because the page number was already advanced when the
-        // failed request started.
-        fetchWishList();
+        // A failed or cancelled request leaves listPosition as it was, so this asks for the same
+        // page again, or for the right earlier one if a product was removed in the meantime.
+        if (!isLoading) {
+            fetchWishList();
+        }
     }
 
     @Override
@@ -188,21 +209,7 @@
         switch (requestType) {
             case GET_WISH_LIST:
                 dismissProgressDialog();
-                isLoading = false;
-                ArrayList<Product> products = (ArrayList<Product>) response;
-                if (currentPage == 1) {
-                    wishListAdapter.clearItems();
-                }
-                // A null or empty page ends paging; when page 1 is empty, the list stays cleared
-                // and showEmptyState shows the empty text.
-                if (products == null || products.isEmpty()) {
-                    isLastPage = true;
-                    wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
-                } else {
-                    wishListAdapter.addItems(products);
-                    wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
-                }
-                showEmptyState();
+                showPage((ArrayList<Product>) response);
                 break;
             case PRODUCT_ADD_TO_BASKET:
                 // The product is in the basket now: it leaves the wishlist next.
@@ -225,6 +232,10 @@
                     // removed from the list.
                     Product removed = wishListAdapter.getSelectedItemForDelete();
                     wishListAdapter.deleteItem(removed);
+                    // The server's later products have moved up by one, which also puts a page
+                    // still in flight in doubt.
+                    listPosition.onProductRemoved();
+                    isPageOutdated = isLoading;
                     int wishListCount = ((Calretec) getApplication()).getWishListCount();
                     ((Calretec) getApplication()).setWishListCount(Math.max(wishListCount - 1, 0));
                     Calretec.callCountServicesFlag = true;
@@ -236,6 +247,11 @@
                     if (removed != null && removed.getParentId() == productDetailProductId) {
                         RxEventBus.getInstance().post(new EcommProductDetailActivity.DetailChange(true));
                     }
+                    // With no products left to scroll, the rest of the wishlist is asked for here.
+                    // A request already in flight is repeated by showPage when it arrives.
+                    if (wishListAdapter.getProductsList().isEmpty() && !isLastPage && !isLoading) {
+                        fetchWishList();
+                    }
                     showEmptyState();
                 } else if (resultInfo != null) {
                     showToast(resultInfo.getMessage());
@@ -257,7 +273,8 @@
         switch (requestType) {
             case GET_WISH_LIST:
                 isLoading = false;
-                // The footer then offers a retry, which calls onLoadClosets for the same page.
+                // listPosition has not moved, so the footer's retry, which calls onLoadClosets, and
+                // the next scroll both ask for the page that failed.
                 wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.RETRY_AGAIN);
                 break;
             case PRODUCT_ADD_TO_BASKET:
@@ -272,9 +289,50 @@
         }
     }
 
+    /**
+     * Lists the products of an arrived page that are not on screen yet, and asks for another page
+     * when this one is outdated or brings nothing new.
+     */
+    private void showPage(ArrayList<Product> products) {
+        // A page that was being parsed when its request was cancelled is ignored; the footer
+        // already offers a retry for it.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        if (isPageOutdated) {
+            fetchWishList();
+            return;
+        }
+        int alreadyShown = listPosition.getShownOnNextPage();
+        if (currentPage == 1 && alreadyShown == 0) {
+            wishListAdapter.clearItems();
+        }
+        // A null or empty page ends paging; when page 1 is empty, the list stays cleared and
+        // showEmptyState shows the empty text.
+        if (products == null || products.isEmpty()) {
+            isLastPage = true;
+            wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
+            showEmptyState();
+            return;
+        }
+        listPosition.onPageLoaded(products.size());
+        // A page read again after a removal can hold only listed products. The list does not change
+        // then, so no scroll event can be relied on to ask for the next page.
+        if (products.size() <= alreadyShown) {
+            fetchWishList();
+            return;
+        }
+        ArrayList<Product> newProducts = new ArrayList<>(products.subList(alreadyShown, products.size()));
+        wishListAdapter.addItems(newProducts);
+        wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.STOP_DOWNLOAD);
+        showEmptyState();
+    }
+
     private void showEmptyState() {
         // Reads the adapter's current list, so the empty text follows both page loads and deletes.
-        boolean empty = wishListAdapter.getProductsList().isEmpty();
+        // Until the last page is known, an empty list only means that more is still to be loaded.
+        boolean empty = isLastPage && wishListAdapter.getProductsList().isEmpty();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         wishListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
@@ -292,5 +350,63 @@
     public void onProgressBarCancelled() {
         // Cancels the requests sent under TAG, which are the wishlist page requests.
         SpApiManager.getInstance(getApplicationContext()).cancelAllRequest(TAG);
+        // A cancelled request may report neither success nor failure, so loading is released here
+        // and the footer offers the page again.
+        if (isLoading) {
+            isLoading = false;
+            wishListAdapter.setLoadMoreStates(CustomLoadMoreView.LoadMoreStates.RETRY_AGAIN);
+        }
+    }
+
+    /**
+     * Tells which wishlist page to ask for next, from the pages that have arrived and the products
+     * removed since. The server numbers its pages over the products that are left, so each removal
+     * moves the later products up by one, into pages that were read before.
+     */
+    static final class ListPosition {
+
+        /**
+         * Sizes, as received, of the pages that are listed in full, page 1 first.
+         */
+        private final ArrayList<Integer> completePageSizes = new ArrayList<>();
+        /**
+         * How many products at the start of the next page are listed already; 0 unless a removal
+         * has reopened that page.
+         */
+        private int shownOnNextPage = 0;
+
+        /**
+         * The page holding the first product not listed yet, counted from 1.
+         */
+        int getNextPage() {
+            return completePageSizes.size() + 1;
+        }
+
+        int getShownOnNextPage() {
+            return shownOnNextPage;
+        }
+
+        /**
+         * Records that the next page has arrived with pageSize products, listed ones included.
+         */
+        void onPageLoaded(int pageSize) {
+            completePageSizes.add(pageSize);
+            shownOnNextPage = 0;
+        }
+
+        /**
+         * Records that one listed product is gone from the server. Worked example: after one page
+         * of 10 and 3 removals, page 1 is next again and its first 7 products are listed.
+         */
+        void onProductRemoved() {
+            if (shownOnNextPage == 0) {
+                if (completePageSizes.isEmpty()) {
+                    return;
+                }
+                // The last complete page now ends with a product that is not listed yet.
+                shownOnNextPage = completePageSizes.remove(completePageSizes.size() - 1);
+            }
+            shownOnNextPage--;
+        }
     }
 }
